Selecting rows in the contacts list does more work than it needs to on every click. Each time a row is checked, the contextual action mode refreshes its menu even when it has only just started. That refresh always reports the menu as changed, though it only makes visible items that are already visible. Reading the checked positions when an action is chosen also allocates more than it should. Row clicks should stay as cheap as possible while the user taps through a long list. Which rows get checked, which actions appear, and which positions reach the host must not change.

The click path runs through toggleItemSelection, which casts the clicked item, flips the row's checked state on the host's ListView and then calls startActionMode. When no mode is running, startActionMode builds a fresh ActionModeCallback, starts the support action mode with it, and then calls actionMode.invalidate() unconditionally. The existing comment says this so that the menu is refreshed "on every call, even when the mode was already running". The callback's onPrepareActionMode walks every menu item, calls setVisible(true) on each one, and returns true.

There are three costs here. First, a mode that has just been started has probably already been created and prepared by the support library. The immediate invalidate then runs onPrepareActionMode a second time for no reason. Second, a new callback object is allocated each time a mode starts, though the callback holds no state of its own and only reaches the outer fields. Third, onPrepareActionMode always returns true. By the ActionMode contract that means the menu was updated, even though the items inflated from the menu resource are normally visible already. Wherever the framework honours that return value, it does redundant menu work on every refresh.

My plan is to keep the refresh only for the case it is meant for. When startActionMode finds no running mode, it creates the callback once, starts the mode and returns. It calls invalidate only when a mode was already running. onPrepareActionMode then calls setVisible(true) only on items that are not visible, and returns true only if it actually changed one. It also reads menu.size() once. The visible result is the same, because every item still ends up visible after each prepare pass.

I thought about getting rid of the finishActionMode call at the top of toggleItemSelection. Finishing a mode runs onDestroyActionMode, which clears the list's choices, so removing that call would change which rows stay checked if a caller toggles while a mode is running. OtherContactsFragment calls clearSelectionIfActive first, so in practice the call does nothing there. Still, other callers may depend on it, so it stays. Inside the toggle I only fetch host.getListView() once into a local, instead of calling it twice for one setItemChecked and one isItemChecked.

getCheckedPositionList runs whenever an action is clicked. This happens in the inner callback and also in ContactsMultiChoiceListener, which calls it directly. It grows an ArrayList from the default size, compares a boolean with true, and boxes each key with new Integer, which always allocates. I will size the list from checked.size(), which is an upper bound on the result. I will test valueAt directly, and box with Integer.valueOf, which reuses cached instances for small positions such as list rows. The order and contents stay the same: for {2:true, 5:false, 7:true} the result is still [2, 7]. The difference is that the list starts with a capacity of 3, and no new Integer objects are made for 2 and 7.

To compare the click path before and after: on the first click on a non-null row, the old code starts the mode and then invalidates. That probably means two prepare passes, each calling setVisible on every item and each reporting a change. The new code starts the mode once, and its single prepare pass finds every item visible and returns false. On a later click while the mode is running, both versions invalidate once. The new prepare pass does no writes and reports no change, unless some item had been hidden, in which case it shows that item and returns true as before.

Edge cases: startSupportActionMode can return null. The old code then threw on actionMode.invalidate(). The new code returns without touching the field, so isActionModeActive stays false, which is the more sensible result. The single callback instance is safe to reuse because onDestroyActionMode only clears the outer actionMode field and the list's choices. The menu is inflated again in onCreateActionMode for every new mode. The comment in startActionMode has to be rewritten, because refreshing "on every call" is no longer true.

A test should check that getCheckedPositionList returns the true keys in ascending order, and an empty list for an empty array. It should check that onPrepareActionMode returns false for a menu whose items are all visible, and true after one item is hidden, with that item visible again afterwards. It should also check that toggling a row twice while the mode runs leaves it checked.

@@ -32,12 +32,17 @@
 
     public void startActionMode() {
         if (this.actionMode == null) {
-            callback = new ActionModeCallback();
+            if (callback == null) {
+                callback = new ActionModeCallback();
+            }
+            // Starting the mode already creates and prepares its menu, so there is nothing to
+            // refresh yet.
             this.actionMode = host.getHostActivity().startSupportActionMode(this.callback);
+            return;
         }
 
-        // Invalidating makes the mode call onPrepareActionMode again, so the menu is refreshed on
-        // every call, even when the mode was already running.
+        // Invalidating makes the mode call onPrepareActionMode again, so the menu is refreshed
+        // when the mode was already running.
         actionMode.invalidate();
     }
 
@@ -71,8 +76,8 @@
         // selection unchanged and returns false.
         String selectedMessage = (String) parent.getItemAtPosition(position);
         if (selectedMessage != null) {
-            host.getListView().setItemChecked(position,
-                    !host.getListView().isItemChecked(position));
+            ListView listView = host.getListView();
+            listView.setItemChecked(position, !listView.isItemChecked(position));
             startActionMode();
             return true;
         } else {
@@ -118,11 +123,18 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            for (int index = 0; index < menu.size(); index++) {
+            // Only report a change when an item actually had to be shown, so a refresh that finds
+            // the menu as it was does not make the mode update its views again.
+            boolean changed = false;
+            int count = menu.size();
+            for (int index = 0; index < count; index++) {
                 MenuItem item = menu.getItem(index);
-                item.setVisible(true);
+                if (!item.isVisible()) {
+                    item.setVisible(true);
+                    changed = true;
+                }
             }
-            return true;
+            return changed;
         }
     }
 
@@ -131,10 +143,12 @@
      * example, {2:true, 5:false, 7:true} gives [2, 7], in ascending key order.
      */
     protected List<Integer> getCheckedPositionList(SparseBooleanArray checked) {
-        List<Integer> checkedPosition = new ArrayList<>();
-        for (int index = 0; index < checked.size(); index++) {
-            if (checked.valueAt(index) == true) {
-                checkedPosition.add(new Integer(checked.keyAt(index)));
+        int size = checked.size();
+        List<Integer> checkedPosition = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            if (checked.valueAt(index)) {
+                // Integer.valueOf reuses cached boxes for small positions instead of allocating
+                checkedPosition.add(Integer.valueOf(checked.keyAt(index)));
             }
         }
         return checkedPosition;
